The activity queues its message toast on every call to onCreate. A rotation or any other configuration change therefore shows the same short message again, even though the user has already seen it. This should not happen.

The toast should appear once, when the activity is first created. It should not reappear when the system recreates the activity from saved state. The layout, the config steps and the click listener should still be set up on every creation, as they are today.

Today onCreate does the same work no matter how it was reached. It sets the fourteen config fields and runs prepare, process and apply. It inflates the layout, calls showMessageToast and then bindClickListener. The savedInstanceState argument goes to super.onCreate and is not used anywhere else. So a fresh launch and a recreation after rotation look the same to this class. Both call Toast.makeText(...).show(). Rotating the device three times shows the message four times.

I want the activity to remember across recreation that the toast has already been queued. The platform gives activities a Bundle for this, so I will put a boolean into it. I keep an instance field, toastShown, which showMessageToast sets to true after it calls show(). onSaveInstanceState writes that field into the outgoing Bundle under a private string key. At the top of onCreate, if savedInstanceState is not null, I read the field back, with false as the default. The end of onCreate then calls a small private method. That method returns early when the flag is set and otherwise delegates to showMessageToast.

I thought about putting the whole body of onCreate behind a savedInstanceState == null check, since that is the usual first-launch test. It would be wrong here. A recreated activity gets a new window, so setContentView and bindClickListener have to run every time. The bindClickListener comment already warns that the findViewById lookup only works after the layout is inflated. The config steps are also per instance, and I don't know that skipping them is safe. A null check alone is also weaker than the stored flag. With the flag, a later change that queues the toast from somewhere else is still remembered correctly. For these reasons only the toast becomes conditional, and the call order stays the same: config, layout, toast, listener.

showMessageToast stays public final with the same text and duration. Its only new behaviour is setting the flag, so a direct call from elsewhere still shows the toast as before. That call now also counts as "shown" for later recreations, which is the meaning I want. The flag lives only in the instance-state Bundle. It is not in preferences or on disk, so a cold start from the launcher after the task is finished shows the toast again, just as it does now. The key is private to this class and does not touch any stored format that other code reads.

Edge cases: savedInstanceState is null on first launch, so the flag stays false and the toast shows. When the system recreates the activity after a rotation, the Bundle holds true, the early return fires and no toast is queued. bindClickListener still runs on the new view. If the process is killed in the background and later restored, the Bundle survives, so the toast is again not repeated. That matches "already seen by this user session". A test, probably a Robolectric one, should create the activity, recreate it, and assert that exactly one toast was queued. It should also check that the view with id tgfvs has a click listener after recreation.

Example: launch once, then rotate. Under the present lines the first onCreate shows the toast and the second shows it again, for two toasts. Under the new lines the first onCreate shows it and sets toastShown. onSaveInstanceState stores true, and the second onCreate restores true and skips the toast, for one toast. A plain launch with no saved state shows one toast in both cases.

@@ -15,6 +15,12 @@
 import settings.UwuyvpopjkdClickListener;
 
 public class UwuyvpopjkdActivity extends Activity {
+    // Key under which the activity remembers, across recreation, that the toast was queued.
+    private static final String STATE_TOAST_SHOWN = "uwuyvpopjkd_toast_shown";
+
+    // True once the message toast has been queued by this instance or by one it replaces.
+    private boolean toastShown;
+
     public final void bindClickListener() {
         // The view is looked up by id in the inflated layout, so this works only after
         // setContentView; before that the lookup gives null and setOnClickListener throws.
@@ -23,11 +29,24 @@
 
     public final void showMessageToast() {
         Toast.makeText(this, "NP3Q0SuTsJ1OpjU14oKmZZqTmae0TvZhsoong2Kj0KoTQHFj5kYzHVEAnIHTwv8SEI5joJdg5fozH2VzcdSl32v7tiP0kxMlE", Toast.LENGTH_SHORT).show();
+        toastShown = true;
+    }
+
+    // Queues the message toast unless it was already shown before the activity was recreated,
+    // for example after a rotation.
+    private void showMessageToastIfNeeded() {
+        if (toastShown) {
+            return;
+        }
+        showMessageToast();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         UwuyvpopjkdConfig config = new UwuyvpopjkdConfig();
         config.twelfth = "ucrFsrc6jyT";
         config.third = "QNl9c0q7Qda9";
@@ -49,8 +68,16 @@
         config.process();
         config.apply();
         setContentView(R.layout.bfl_layout_uwuyvpopjkd);
-        // The toast is queued before the listener is bound; neither depends on the other.
-        showMessageToast();
+        // The toast is queued before the listener is bound; neither depends on the other. The
+        // toast appears only on first creation, not again when the activity is recreated, while
+        // the listener is bound every time because each recreation inflates a new layout.
+        showMessageToastIfNeeded();
         bindClickListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
 }
